The fragment that shows either the follow list or the fans list handles a delivered page with two separate copies of the same logic, one per list. Starting over from page 1 is also written twice, and the check for which list is being shown is repeated. A fix to paging or to the loading indicators must therefore be made in several places, and it is easy to miss one. Please bring each of these rules down to a single statement. Requests, paging after a failure, refresh behaviour and what either list displays must all stay exactly as they are.

The request method picks one of two endpoints, getFollowList or getFansList, and hangs an anonymous ApiSubscriber on each. The two subscriber bodies do the same work. Both stop the refresh and load-more indicators, append a non-null list to items and notify the adapter, and step page back when the body is null or the call fails. The only differences are the parameter name, follows against fans, and the comments, which exist in the follow copy alone.

That is the core of the problem. The rule that a failed page must be asked for again is written four times: once for a null body and once for an error, in each of the two branches. Anyone who changes how a failure is treated has to find all four. If one is missed, the follow list and the fans list page differently, and nothing in the code would point that out.

The same pattern shows up on a smaller scale around it. Pull-to-refresh sets page to 1, clears items and calls requestData, and the handler for FunsDelEvent does the same three things, with a comment saying it is handled like a pull-to-refresh. The comparison of listType with "1" is also made twice, once to choose the endpoint and once to choose the second adapter flag. Those two answers must always agree, or the screen would load one list and present it as the other.

I want one subscriber for both lists, so I move its body into a private function, pageSubscriber, that returns an ApiSubscriber of ArrayList<MyFollewBean>, and both chains pass its result to subscribe. It builds a new object on every call. That matters because a subscriber is normally good for a single subscription, and keeping one instance in a field would risk reusing it after it has finished. The activity is still read at the moment of subscribing, as it is today.

I considered going further and choosing only the request in the branch, then running a single chain of compose and subscribe. That would fold two more lines, but it depends on both endpoint methods declaring the same return type. They probably do, since both chains end in the same subscriber type, but it would have to be checked in the API interface. Leaving each short chain in its branch removes the duplicated behaviour without resting on that, and what stays repeated is wiring with no decisions in it.

Inside the subscriber, the two indicator calls and the page step each appear in both onNext and onError, so I give each a small private function, finishIndicators and stepPageBack. The order within each callback stays put. In onNext the indicators stop before the null check, and in onError the superclass handler runs first, then the indicators stop, then page goes down. I keep that order deliberately, because the superclass may show a message or do other work, and I have no reason to move anything in front of it.

Take a failed load as an example. With page at 3 when the error arrives, the present follow branch calls super.onError, stops both indicators, finds that page is not 1 and leaves it at 2. The fans branch reaches the same result through its own copy. Under the new lines either list reaches stepPageBack with page at 3 and ends at 2 as well, which agrees with the comment on page that a failed load of page 3 leaves it at 2.

The boundary is page 1. A null body on the first page finds page equal to 1 today, so the decrement is skipped and page stays 1. The condition in stepPageBack is the same inequality, so page never reaches 0 through this path. An empty but non-null list is another matter: it is appended as nothing, the adapter is notified and page is kept. That is how it works now, and I leave it alone, since changing what an empty page means would be a behaviour decision and not a tidy-up.

For the list choice I add a private property, isFollowList, computed from listType each time it is read. A stored value would be wrong here, because listType starts as an empty string and is only filled from the arguments in onActivityCreated. It is also a public var, so other code could in principle assign it later. With a getter, the endpoint choice sees the current value on every request, just as the inline comparison does.

The adapter's second flag then becomes the negation of that property. The fragment is created with type "1" and with type "2" for the same uid. For "1", the present code passes false as the flag, and the new expression gives the negation of true, which is false. For "2" it passes true today, and the negation of false is true. A missing type, which becomes an empty string, still falls on the fans side in both places. The own-user comparison and the activity argument are passed on as before.

For starting over, I put the three steps in reloadFromFirstPage and call it from onRefresh and from the event handler. The comment explaining that the list stays empty until the response arrives moves with the code it describes, so it now covers both routes. I don't add an adapter notification after the clear. Neither route makes one today, and adding it would change what the user sees while a request is under way.

One more line in buildRequestParams is redundant. It writes "p" from page, although requestData writes the same key from the same field before it chooses an endpoint and signs the map. Since the request parameters are only built before the first request, the earlier value is always overwritten before it is used. Dropping it leaves uid and listrow as that function's job, which is what its own comment already describes. The signed map for the first page still carries "p" as "1".

The not-null assertions on items go away where I touch them, because items is declared as a plain ArrayList and the assertion does nothing. I leave the assertions on binding as they are, now in one function instead of four spots. Making them safe calls would alter what happens when a response arrives after the view is gone, and that is a separate question from duplication. The public members, newInstance included, keep their names and signatures, so the code that creates these fragments needs no change.

A test worth having would run the same cases for type "1" and type "2" against a stubbed API. A non-null page should be appended and page kept, a null body at page 2 should leave 1, an error at page 3 should leave 2, and an error at page 1 should leave 1. It should also check that a refresh and a FunsDelEvent both empty items and send "p" as "1", and that each type reaches its own endpoint. Every one of these should hold equally before and after the change, which is the point of it.

@@ -40,6 +40,12 @@
 
     var userId:String = ""
     var listType:String = ""
+    /**
+     * Read on each use, because listType is only filled from the arguments in onActivityCreated.
+     * Both the endpoint and the adapter flag follow from it, so they cannot disagree.
+     */
+    private val isFollowList: Boolean
+        get() = "1"==listType
     /**
      * Starts at 1. onLoadMore raises it before the request and the failure paths lower it again,
      * so a failed load of page 3 leaves page at 2.
@@ -88,57 +94,55 @@
         requestParams["p"] = page.toString()
         // Only the exact string "1" picks the follow endpoint; any other value, including "",
         // picks the fans endpoint.
-        if ("1"==listType) {
+        if (isFollowList) {
             MyApp.mainApiClient.getApi().getFollowList(ParamSigner.signParams(requestParams))
                     .compose(ApiTransformer.apiTransformer())
                     .compose(bindToLifecycle())
-                    .subscribe(object : ApiSubscriber<ArrayList<MyFollewBean>>(activity) {
-                        override fun onNext(follows: ArrayList<MyFollewBean>?) {
-                            // Both indicators are stopped whichever gesture started the request.
-                            binding!!.fansSrl.finishRefresh()
-                            binding!!.fansSrl.finishLoadMore()
-                            if (follows != null) {
-                                items!!.addAll(follows)
-                                mAdapter.notifyDataSetChanged()
-                            } else {
-                                // A null body counts as no data for this page, so e.g. page 2
-                                // falls back to 1.
-                                if (page != 1) page--
-                            }
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            super.onError(e)
-                            binding!!.fansSrl.finishRefresh()
-                            binding!!.fansSrl.finishLoadMore()
-                            if (page != 1) page--
-                        }
-                    })
+                    .subscribe(pageSubscriber())
 
         }else {
             MyApp.mainApiClient.getApi().getFansList(ParamSigner.signParams(requestParams))
                     .compose(ApiTransformer.apiTransformer())
                     .compose(bindToLifecycle())
-                    .subscribe(object : ApiSubscriber<ArrayList<MyFollewBean>>(activity) {
-                        override fun onNext(fans: ArrayList<MyFollewBean>?) {
-                            binding!!.fansSrl.finishRefresh()
-                            binding!!.fansSrl.finishLoadMore()
-                            if (fans != null) {
-                                items!!.addAll(fans)
-                                mAdapter.notifyDataSetChanged()
-                            } else {
-                                if (page != 1) page--
-                            }
-                        }
+                    .subscribe(pageSubscriber())
+        }
+    }
+    /**
+     * Handles one delivered page of either list. A new subscriber is built for every request.
+     */
+    private fun pageSubscriber(): ApiSubscriber<ArrayList<MyFollewBean>> {
+        return object : ApiSubscriber<ArrayList<MyFollewBean>>(activity) {
+            override fun onNext(users: ArrayList<MyFollewBean>?) {
+                finishIndicators()
+                if (users != null) {
+                    items.addAll(users)
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    // A null body counts as no data for this page, so e.g. page 2
+                    // falls back to 1.
+                    stepPageBack()
+                }
+            }
 
-                        override fun onError(e: Throwable?) {
-                            super.onError(e)
-                            binding!!.fansSrl.finishRefresh()
-                            binding!!.fansSrl.finishLoadMore()
-                            if (page != 1) page--
-                        }
-                    })
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                finishIndicators()
+                stepPageBack()
+            }
         }
+    }
+    /**
+     * Both indicators are stopped whichever gesture started the request.
+     */
+    private fun finishIndicators() {
+        binding!!.fansSrl.finishRefresh()
+        binding!!.fansSrl.finishLoadMore()
+    }
+    /**
+     * Lets the next load-more ask for the failed page again; page never drops below 1.
+     */
+    private fun stepPageBack() {
+        if (page != 1) page--
     }
     /**
      * Must run before the first requestData so that uid and the fixed page size of "10" are part
@@ -147,13 +151,18 @@
     private fun buildRequestParams() {
         requestParams["uid"] = userId
         requestParams["listrow"] = "10"
-        requestParams["p"] = page.toString()
+    }
+    /**
+     * Starts the list over, for a pull-to-refresh as well as for a delivered FunsDelEvent.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        // The list is emptied before the request, so it stays empty until the response arrives.
+        items.clear()
+        requestData()
     }
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        page = 1
-        // The list is emptied before the request, so it stays empty until the response arrives.
-        items!!.clear()
-        requestData()
+        reloadFromFirstPage()
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
@@ -167,11 +176,7 @@
         listType = arguments?.getString("type", "") ?: ""
         // The second flag is false for the follow list and true for the fans list; the third tells
         // whether the listed user is the current user.
-        mAdapter = if ("1"==listType) {
-            FollowListAdapter(items, false, userId == MyApp.getCurrentUid(),activity)
-        } else {
-            FollowListAdapter(items, true, userId == MyApp.getCurrentUid(),activity)
-        }
+        mAdapter = FollowListAdapter(items, !isFollowList, userId == MyApp.getCurrentUid(),activity)
         binding!!.fansRv.adapter= mAdapter
         binding!!.fansSrl.setEnableRefresh(true)
         binding!!.fansSrl.setEnableLoadMore(true)
@@ -185,9 +190,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVersion(funsDelEvent: FunsDelEvent?) {
         // Handled like a pull-to-refresh: the list restarts from page 1.
-        page = 1
-        items!!.clear()
-        requestData()
+        reloadFromFirstPage()
     }
 
 }
